The Files tab in the volume details shows a bare directory listing with nothing to say which volume or folder it came from. That is misleading, because browsing a row, or importing an archive into it, fills the same tab whichever volume is selected. Every listing in that tab should begin with the volume name and the path, and a failed load should be labelled the same way. The browse prompt and the failure toast for browsing should also name the volume, so people always know whose files they are looking at, above all before emptying or removing one.

Three separate flows write to the Files tab: the lazy loader for the selected volume, the Browse Files row action, and the reload that follows a successful import. All three call showFiles on the same detailsPane with whatever text the runtime returns. Nothing in that text identifies the volume, and nothing identifies the folder either. The row actions work on the clicked row, which need not be the row whose details are open.

Take a user who has the volume data selected and then browses the row cache at /logs. Today the tab receives only the listing, say "total 8" followed by its entries, and it is selected for them. With data still selected, the natural reading is that these are the files of data. Under the new lines the same text is preceded by "Volume: cache", then "Path: /logs", then an empty line, so the origin is stated next to the content itself.

The import reload is the quieter version of the same problem. It replaces the Files text from the root without switching tabs, so the user may open the tab later and find a listing they never asked for. After importing into cache, the tab will start with "Volume: cache" and "Path: /", which explains what happened without any extra step on their part.

I considered making the row actions select their row first, or having them skip the pane when another volume is open. Both change how the screen behaves, and the first would need a way to drive the table selection that these handlers do not use. Labelling the text is smaller and holds for all three flows regardless of selection. A single private helper, filesListing, builds the heading, so the wording cannot drift between the places. Its plain "Name: value" lines are meant to read like the overview text, which labels its own values the same way.

Failures need the heading as much as successes do. At present a failed browse and a failed lazy load both leave "Failed to load volume contents." in the tab, which does not say what failed. I pass that same sentence through the helper, so it stays word for word beneath the volume and path. The browse toast appears apart from the tab, so it gets the name directly: for cache it becomes "Failed to load contents of volume 'cache'". The import reload has no failure branch, and I leave that as it is, since a missing handler is a different matter from a missing label.

The browse prompt has the same gap one step earlier. It asks for "Volume path to inspect:" without saying which volume, although the user has just clicked one icon among many rows. It will ask for the path in volume 'cache' instead. The default "/", the "/ or /subdir" hint and the fallback for blank input stay as they are, so leaving the field blank gives a heading with "Path: /".

The heading shows the path as it is passed to the runtime, already trimmed. I do not normalise it: if someone types a path in an unusual form, seeing exactly that form above the result or the failure is more useful than a tidied version. File names containing percent signs are safe, because the listing goes in as an argument to formatted and is never treated as the format string. One thing still has to be checked in the pane: whether selecting the Files tab after a browse can also start the lazy loader for the selected volume. If it does, the later text wins, but it will at least carry its own correct heading.

A test should pin down the tab text for a browse of a volume other than the selected one, including its path, and the same for a browse that fails. A third case should cover the text after an import, and a listing with a percent sign in a file name is a cheap addition. Callers only construct the module with a runtime and a command sink, and that constructor is not affected.

@@ -203,16 +203,17 @@
                   });
                   return null;
                 }));
-        // The Files tab starts at the volume root "/"; browseFiles can later load another path
-        // into the same tab.
+        // The Files tab starts at the volume root "/"; browseFiles can later load another path,
+        // or another volume, into the same tab, so every listing is headed with its volume and
+        // path.
         detailsPane.setTabLoader("files", () -> runtime.volumes().files(row.name(), "/")
                 .thenAccept(text -> Platform.runLater(() -> {
-                  detailsPane.showFiles(text);
+                  detailsPane.showFiles(filesListing(row, "/", text));
                   detailsPane.finishTabLoad("files");
                 }))
                 .exceptionally(err -> {
                   Platform.runLater(() -> {
-                    detailsPane.showFiles("Failed to load volume contents.");
+                    detailsPane.showFiles(filesListing(row, "/", "Failed to load volume contents."));
                     detailsPane.finishTabLoad("files");
                   });
                   return null;
@@ -242,23 +243,24 @@
   }
 
   private void browseFiles(final ResourceUiContext ui, final DockerVolumeRow row) {
-    InputDialog.open("Browse Volume Files", "Volume path to inspect:", "/", "/ or /subdir", value -> {
+    InputDialog.open("Browse Volume Files", "Path to inspect in volume '" + row.name() + "':", "/", "/ or /subdir", value -> {
       // A null or blank entry falls back to the root. The value is appended directly after
       // /volume, so "/" lists /volume/ and "/subdir" lists /volume/subdir.
       final String path = value == null || value.isBlank() ? "/" : value.trim();
       ui.showCommand().accept(runtimeCmd() + " run --rm -v " + row.name() + ":/volume alpine sh -c \"ls -la /volume" + path + "\"");
       detailsPane.log(runtimeCmd() + " run --rm -v " + row.name() + ":/volume alpine sh -c \"ls -la /volume" + path + "\"");
-      // When the listing arrives, it replaces the Files tab text and that tab is selected.
+      // When the listing arrives, it replaces the Files tab text and that tab is selected. The
+      // clicked row need not be the selected one, so the heading and the toast name the volume.
       runtime.volumes().files(row.name(), path)
               .thenAccept(text -> Platform.runLater(() -> {
-                detailsPane.showFiles(text);
+                detailsPane.showFiles(filesListing(row, path, text));
                 detailsPane.showFilesTab();
               }))
               .exceptionally(err -> {
                 Platform.runLater(() -> {
-                  detailsPane.showFiles("Failed to load volume contents.");
+                  detailsPane.showFiles(filesListing(row, path, "Failed to load volume contents."));
                   detailsPane.showFilesTab();
-                  Toast.show("Failed to load volume contents");
+                  Toast.show("Failed to load contents of volume '" + row.name() + "'");
                 });
                 return null;
               });
@@ -323,9 +325,11 @@
                 if (code == 0) {
                   Toast.show("Archive imported");
                   // After a successful import, the Files tab text is reloaded from the root
-                  // without switching tabs; the table itself is not refreshed.
+                  // without switching tabs; the table itself is not refreshed. The heading tells
+                  // the user which volume the replaced text belongs to.
                   runtime.volumes().files(row.name(), "/")
-                          .thenAccept(text -> Platform.runLater(() -> detailsPane.showFiles(text)));
+                          .thenAccept(text -> Platform.runLater(
+                                  () -> detailsPane.showFiles(filesListing(row, "/", text))));
                 } else {
                   Toast.show("Import failed (exit " + code + ")");
                 }
@@ -386,4 +390,17 @@
             """.formatted(row.nameProperty().get(), row.driverProperty().get(), row.scopeProperty().get(), row.labelsProperty().get());
   }
 
+  /**
+   * Heads the Files tab text with the volume and path it belongs to, because row actions can fill
+   * the shared tab for a volume other than the selected one. The body is either a listing or a
+   * failure message, and the path is shown exactly as it was passed to the runtime.
+   */
+  private String filesListing(final DockerVolumeRow row, final String path, final String body) {
+    return """
+            Volume: %s
+            Path: %s
+
+            %s""".formatted(row.name(), path, body);
+  }
+
 }
